The status-update handler in Uploader repeats the same "negative state blocks non-negative updates" rule twice, once for the String[] form and once for the bare state string. It also keeps a redundant change flag. The rule should live in one place without changing which updates are applied, dropped or thrown on.

Today `call` applies a state update in two nearly identical nested blocks. In each one, if `task.state` is negative and the incoming state is non-negative, it returns null. Otherwise it sets a `bool` flag when the value differs and then assigns `task.state` only if the flag is set. That flag does nothing useful: assigning a value equal to the current one leaves the state the same, so "assign only if different" is just "assign". Because of the duplication, the rule that a negative state is sticky is spelled out twice and could drift apart.

I want one small private helper that takes the task and the already-parsed new state. It returns false when the update must be dropped and otherwise assigns the state. Both branches call it and return null on false. Each branch still parses its own input, because the two forms parse differently. The String[] form always uses the strict `Integer.parseInt(past[0])`. The bare-string form uses strict `Integer.parseInt` while the state is negative, so non-numeric text still throws out of `call` there, and it uses `StringUtils.parseInt(key, -1)` otherwise. I express that as one conditional parse. For any string the strict parse accepts, the lenient one should give the same value, so applying the strict result matches the old behaviour. This is probably how that utility behaves and still has to be checked.

The order of effects stays the same. In the String[] form, the state is applied before `past[1]` is parsed into `resultCode`, so a bad result code still throws after the state has changed. `notify` is set only after a successful apply, and the responseData branch is untouched. A test should cover a negative state with a non-negative string, a negative state with non-numeric text (which must throw), and a non-negative state with non-numeric text (which must become -1).

Examples. With state -1 and args[0] "2", both the old and new code parse 2 and return null with no dispatch or save. With "-2", both assign -2, dispatch, rewrite to -3, dispatch again and save. With state 3 and "abc", both set the state to -1 and dispatch.

@@ -167,24 +167,10 @@
 
             UploadTaskObject task = (UploadTaskObject) args[1];
 
-            boolean bool = false;
             if (args[0] instanceof String[]) {
                 String[] past = (String[]) args[0];
-                if (task.state < 0) {
-                    if (Integer.parseInt(past[0]) >= 0) {
-                        return null;
-                    } else {
-                        if (task.state != Integer.parseInt(past[0])) {
-                            bool = true;
-                        }
-                    }
-                } else {
-                    if (task.state != Integer.parseInt(past[0])) {
-                        bool = true;
-                    }
-                }
-                if (bool) {
-                    task.state = Integer.parseInt(past[0]);
+                if (!applyState(task, Integer.parseInt(past[0]))) {
+                    return null;
                 }
                 // Integer.parseInt throws on non-numeric text, and nothing in call catches it.
                 task.resultCode = Integer.parseInt(past[1]);
@@ -197,24 +183,11 @@
                     // so only the save below follows.
                     task.responseData = key.substring("responseData".length());
                 } else {
-                    if (task.state < 0) {
-                        // With a negative state this parse is strict and throws out of call
-                        // on a non-numeric string. Elsewhere, parseInt maps such a string to -1.
-                        if (Integer.parseInt((String) args[0]) >= 0) {
-                            return null;
-                        } else {
-                            if (task.state != StringUtils.parseInt((String) args[0], -1)) {
-                                bool = true;
-                            }
-                        }
-                    } else {
-                        if (task.state != StringUtils.parseInt((String) args[0], -1)) {
-                            bool = true;
-                        }
-                    }
-
-                    if (bool) {
-                        task.state = StringUtils.parseInt((String) args[0], -1);
+                    // With a negative state this parse is strict and throws out of call
+                    // on a non-numeric string. Elsewhere, parseInt maps such a string to -1.
+                    int newState = task.state < 0 ? Integer.parseInt(key) : StringUtils.parseInt(key, -1);
+                    if (!applyState(task, newState)) {
+                        return null;
                     }
                     notify = true;
                 }
@@ -240,6 +213,16 @@
         return null;
     }
 
+    // Returns false when the update must be dropped: while task.state is negative, a
+    // non-negative state is ignored. Otherwise the new state is stored.
+    private static boolean applyState(UploadTaskObject task, int newState) {
+        if (task.state < 0 && newState >= 0) {
+            return false;
+        }
+        task.state = newState;
+        return true;
+    }
+
     //描述
     public String toString() {
         return "[object Uploader]";
